The reason picker always lets the user leave the list and type a reason of their own, both from the footer at the end of the list and from the "not found" action. A screen that opens the picker cannot ask for listed reasons only, so it has no way to stop free text where that makes no sense. Let the opening screen decide this for each launch. When custom reasons are off, neither route may open the custom screen, the footer must not invite the user to it, and the "not found" action should point back to the list. Existing launches must behave as today.

The picker has two ways into the custom-reason screen. One is the list footer: its click listener checks that the footer state is NO_MORE_DATA and then calls the listener from giveNotFoundClickListener. The other is that listener itself, which the base class probably attaches to a "not found" action of its own. Both end in the same startActivityForResult call with request code 1027. Neither asks whether the launching screen wants free text at all.

The cause sits in createIntent. It takes a reason type, an order id and a MagicConfig, puts the first two into the intent and pushes the third to ConfigSession. Nothing in that set says whether custom reasons are acceptable, so the activity has nothing to consult. The choice belongs to the screen that opens the picker, because that screen knows what it will do with the reason it gets back.

I want the choice to travel as an intent extra, next to reasonType and orderId. It is a plain boolean, and the intent stays with the activity if the system recreates it, so the setting survives together with the other two. Putting it into MagicConfig is the obvious alternative, but that object is also handed on to the custom screen and is probably shared with other pickers, and a flag that only this picker understands would be out of place there.

Deriving the answer from the reason type is the other tempting route, since the type already arrives in the intent. I decide against it. The numbers carry no stated meaning here beyond the fallback to type 7, and hard-coding which of them forbid free text would hide a decision that the launching screen ought to state openly.

The order detail screen already calls createIntent with the context, a type, an order id and a config, and that call has to keep compiling and keep its result. So the four-parameter form stays and passes true to a new form with a fifth parameter, allowCustom. The body with the extras lives only in the longer form, which means ConfigSession.push still runs exactly once per intent. Pushing in both forms would leave a second config behind, so delegation matters for more than tidiness.

Reading the setting needs a sensible default. An intent can be built directly for the activity class without createIntent, in a test for instance, and then the extra is missing. Reading it with true as the fallback gives such an intent the behaviour it has now. I put the read in one small private method, isCustomAllowed, so that the footer text, the footer tap and the "not found" action cannot drift apart in how they interpret it.

The footer text needs attention as much as the tap. Today hintCustom always installs the not_found_reason string with its last five characters coloured green, which looks like something to tap. Leaving that in place while the tap does nothing would be worse than the present state. When custom reasons are off, the footer therefore gets a plain 没有更多理由了, with no colour span, which simply says that the list has ended.

I considered not setting any hint in that case and letting the list widget use its own. That would make the result depend on whatever the widget does when no hint is given, which I would have to check first. Setting a SpannableString in both cases keeps to a call and an argument type that the activity already uses. To keep this readable, the text building moves into buildFooterHint, and hintCustom only wires the hint and the listener to the list.

The same caution applies to the footer listener. I could skip setLoadMoreListener when custom reasons are off, but the widget may expect a listener to be there. It is safer to install it always and add the setting to its condition. With custom reasons off, a tap at NO_MORE_DATA then does nothing, which fits a footer that only states the end of the list.

The "not found" action is different, because the user has tapped something that promises help. Silence there would look broken, so the listener shows a short toast, 请从列表中选择理由, and returns before it builds the intent for the custom screen. The check sits inside onClick, so giveNotFoundClickListener still hands the base class a real listener, never null. It also means that this method alone guards the launch, whoever ends up calling the listener. The two new texts are literals in the class; they could move to string resources later, but the behaviour does not depend on that.

Take a launch with type 7, order id "A100" and some config. Today the intent carries reasonType 7 and orderId "A100", the footer hint ends in five green characters, and a tap at NO_MORE_DATA starts the custom screen with code 1027. With the new lines the same four-argument call also carries allowCustom as true; isCustomAllowed returns true, buildFooterHint goes on to the coloured string, and the tap starts the same screen with the same code.

Now take the same values with false as the fifth argument, which no launch can express today. The footer reads 没有更多理由了 in one colour. A tap at NO_MORE_DATA fails the first half of the condition, so the state is not even read and no activity starts. A tap on the "not found" action shows the toast and starts nothing either. The reason type and order id still arrive in the intent as 7 and "A100", and the config is still pushed.

Tests should pin both sides. An activity built from an intent without the extra, and one from the four-argument createIntent, should still start the custom screen when the "not found" listener is clicked. An activity built with false should start nothing from that click and show the toast, and its footer tap in the NO_MORE_DATA state should start nothing as well. It is also worth asserting that the footer hint differs between the two settings, since a forgotten hint is the mistake a user would see first.

@@ -4,7 +4,9 @@
  * methods. createIntent passes the reason type and order id as extras and puts the MagicConfig
  * into ConfigSession instead of the intent. When the list footer shows NO_MORE_DATA, tapping it
  * opens CustomReasonActivity with request code 1027, and an OK result from there is passed on
- * unchanged as this activity's own result.
+ * unchanged as this activity's own result. The caller can switch custom reasons off through
+ * createIntent; the footer then only marks the end of the list, and the not-found action asks
+ * the user to pick a listed reason instead of opening CustomReasonActivity.
  */
 package com.torlarex.app.ui.choosereason;
 
@@ -16,6 +18,7 @@
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
+import android.widget.Toast;
 
 import com.torlarex.app.R;
 import com.torlarex.app.ui.choose.CommonChooseActivity;
@@ -27,6 +30,9 @@
 
 public class ChooseReasonActivity extends CommonChooseActivity<Reason, IView, Presenter,
         ReasonAdapter> implements IView {
+
+    // Read back by isCustomAllowed; an intent without it allows custom reasons.
+    private static final String EXTRA_ALLOW_CUSTOM = "allowCustom";
 
     @Override
     public void onResume() {
@@ -42,13 +48,25 @@
     }
 
     /**
-     * Presenter's constructor reads these extras back and falls back to type 7 when reasonType is
-     * absent.
+     * Opens the picker with custom reasons allowed.
      */
     public static Intent createIntent(Context context, int reasonType, String orderId, MagicConfig magicConfig) {
+        return createIntent(context, reasonType, orderId, magicConfig, true);
+    }
+
+    /**
+     * Presenter's constructor reads reasonType and orderId back and falls back to type 7 when
+     * reasonType is absent.
+     *
+     * @param allowCustom false to accept listed reasons only; the user then has no way to the
+     *                    custom-reason screen
+     */
+    public static Intent createIntent(Context context, int reasonType, String orderId, MagicConfig magicConfig,
+                                      boolean allowCustom) {
         Intent intent = new Intent(context, ChooseReasonActivity.class);
         intent.putExtra("reasonType", reasonType);
         intent.putExtra("orderId", orderId);
+        intent.putExtra(EXTRA_ALLOW_CUSTOM, allowCustom);
         ConfigSession.push(magicConfig);
         return intent;
     }
@@ -60,19 +78,40 @@
         hintCustom();
     }
 
-    private void hintCustom() {
+    /**
+     * Whether the caller lets the user enter a reason that is not in the list.
+     */
+    private boolean isCustomAllowed() {
+        return getIntent().getBooleanExtra(EXTRA_ALLOW_CUSTOM, true);
+    }
+
+    /**
+     * The footer text for a fully loaded list: an invitation to enter a custom reason, or a plain
+     * end-of-list note when custom reasons are switched off.
+     */
+    private SpannableString buildFooterHint() {
+        if (!isCustomAllowed()) {
+            // No coloured part here, so the footer does not look like something to tap.
+            return new SpannableString("没有更多理由了");
+        }
         String string = getResources().getString(R.string.not_found_reason);
         SpannableString spannableString = new SpannableString(string);
         // The hint string needs at least five characters, or the span start becomes negative.
         ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(getResources().getColor(R.color.green_two));
         // colour the last five characters of the hint
         spannableString.setSpan(foregroundColorSpan, string.length() - 5, string.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        listView.setmLoadMoreHint(spannableString);
+        return spannableString;
+    }
+
+    private void hintCustom() {
+        listView.setmLoadMoreHint(buildFooterHint());
         listView.setLoadMoreListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Footer taps only lead to the custom-reason screen once all data has loaded.
-                if (listView.getFooterLoadingLayout().getState() == ILoadingLayout.State.NO_MORE_DATA) {
+                // Footer taps only lead to the custom-reason screen once all data has loaded, and
+                // only if the caller allows custom reasons.
+                if (isCustomAllowed()
+                        && listView.getFooterLoadingLayout().getState() == ILoadingLayout.State.NO_MORE_DATA) {
                     giveNotFoundClickListener().onClick(v);
                 }
             }
@@ -84,6 +123,11 @@
         return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!isCustomAllowed()) {
+                    // Answer the tap instead of ignoring it, but keep the user on the list.
+                    Toast.makeText(ChooseReasonActivity.this, "请从列表中选择理由", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // The same MagicConfig goes on to the custom screen, so its confirm callback
                 // handles custom reasons too.
                 Intent intent = CustomReasonActivity.createIntent(getActivity(), presenter.getConfig());
